The home screen runs the version check every time a MainActivity instance is created. The mine screen opens the home screen again with a plain startActivity, and a rotation recreates it, so the app asks the server again each time. If a newer version exists, that produces another non-closable upgrade prompt and a second download of the same package while the first may still be running. The check should run once per app run. A check that failed because the request never got an answer should be retried the next time the home screen opens.

Right now onCreate always ends with checkVersion(). That method sends a GET to Interface.UPDATA_VERSION_URL through HTTPUtils. When update.checkUpgrade accepts the reply, it builds a non-cancelable Dialog and calls update.upgrade with the dialog's progress bar, which starts the download. Nothing records that a check has already happened, so every new instance of the activity repeats the whole sequence.

The program creates new instances in two common ways. MineActivity navigates home with startActivity(new Intent(this, MainActivity.class)) and sets no flags, so each trip back from the mine screen builds a fresh MainActivity and runs a fresh check. A configuration change such as a rotation also destroys and recreates the activity, and onCreate runs checkVersion() again. When the server reports a newer version, each of these creates another prompt and calls update.upgrade again. The package is then downloaded twice and progress goes to more than one bar. Because the prompt cannot be cancelled, the user cannot avoid it.

The cause is that the "already asked" state lives nowhere. Only updateDialog is per-instance state tied to the check, and it means nothing to a new instance. Instance state would not cover the MineActivity route, because that route passes no savedInstanceState. So testing savedInstanceState == null in onCreate, which the code might seem to suggest, fixes only the rotation case. The knowledge has to live for the whole process. A private static boolean versionRequested on the activity does that and needs no new class or storage. It is not persisted, so a new launch of the app checks again, which is the wanted behaviour.

The flag is set when the request goes out, not when the answer arrives. That way an instance created while the first request is still pending does not send a second one. A reply that update.checkUpgrade rejects leaves the flag set, because the answer was "no upgrade" and asking again in the same run would return the same thing. onErrorResponse is the exception. There, no answer arrived at all, so the callback clears the flag and the next home screen asks again. A network failure at startup then does not suppress the check until the app is restarted. Volley delivers both callbacks on the main thread, and onCreate runs there too, so a plain static field without synchronisation is enough.

Here are two runs. Suppose the app starts and the server reports a newer version, and the user somehow reaches the mine screen and comes back. Today the second MainActivity sends another GET, shows a second "发现新版本" prompt and calls update.upgrade a second time. With the change, the second instance finds versionRequested true and checkVersion() returns before HTTPUtils.get is reached. Now suppose the first request fails. Today nothing is shown and, by chance, the next home screen retries. With the change, onErrorResponse sets versionRequested back to false, so the next home screen still retries, and that behaviour is kept on purpose.

Some things do not change. setIsupdate still dismisses only this instance's updateDialog when it is non-null, so update's call to ((MainActivity)context).setIsupdate() behaves as before. The dialog text, the layout lookups and the order of setContentView before findViewById stay the same. The comment above the request describes onErrorResponse as empty. That is no longer true, so I will rewrite it to say the error path still shows no prompt and clears the flag. The call in onCreate also gets a short note that the check runs once per process.

One limit remains. After a rotation during a download, the recreated screen does not show the prompt again. The old instance's dialog and the call back into setIsupdate belong to the instance update was given. That is a separate problem about carrying the prompt across recreation, and this change does not try to solve it. It only stops the second check and download.

A test should start MainActivity twice in one process against a server that reports a newer version, and verify that exactly one request is made and update.upgrade is called once. It should then make the first request fail and verify that a second instance sends a request again. A third case should make the reply say no upgrade and verify that a later instance sends nothing.

@@ -44,6 +44,13 @@
 	 * Null until an upgrade is offered; setIsupdate checks for that.
 	 */
 	private Dialog updateDialog;
+	/**
+	 * Set once a version request is on its way or has been answered in this process, so home
+	 * screens created later (opened again from the mine screen, or recreated after a rotation) do
+	 * not ask again and start a second download. A failed request clears it, so the next home
+	 * screen retries.
+	 */
+	private static boolean versionRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,19 @@
 		for (int entry : new int[]{R.id.main_original, R.id.main_offline, R.id.main_smriti, R.id.main_teaching, R.id.main_teaching_publish, R.id.main_pay_tanwei, R.id.main_mine}) {
 			findViewById(entry).setOnClickListener(this);
 		}
+		// Asks the server only once per process; see versionRequested.
 		checkVersion();
 	}
 
 	private void checkVersion() {
-		// A failed request reaches the empty onErrorResponse, so no prompt appears and the home
-		// screen stays usable.
+		// Only the first home screen of this process asks; the flag stays set while the request is
+		// pending and after an answer, so later instances skip the check.
+		if (versionRequested) {
+			return;
+		}
+		versionRequested = true;
+		// A failed request reaches onErrorResponse, which shows no prompt, so the home screen stays
+		// usable; it clears versionRequested so the next home screen asks again.
 		HTTPUtils.get(this, Interface.UPDATA_VERSION_URL, new VolleyListener() {
 			@Override
 			public void onResponse(String json) {
@@ -90,6 +104,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// No answer arrived, so let the next home screen try again.
+				versionRequested = false;
 			}
 		});
 	}
